The knowledge tree is only built by walking down from parent code "0". A row whose parentCode names a code that is not in the data, or whose parent chain loops back on itself, never shows up in the tree, even though it is stored. A duplicate code or a self-referencing row can make the walk revisit the same codes forever, which ends in a stack overflow and crashes the screen. Every stored row should appear in the tree exactly once, unreachable rows at the top level, and bad parent links must never hang or crash the build.

Today the constructor replaces the KNOWLEDGE table with the parsed rows and then calls addChilds(null, "0"). That call asks the service for the rows under a parent code, makes a TreeElement for each one, adds it to roots when the parent is null, and recurses with the row's own code. It keeps no record of which codes it has already visited, and nothing looks at rows the walk never reaches.

This causes two separate problems. The first is silent loss. A row is shown only if its chain of parentCode values ends at "0". If the server sends a row whose parentCode points at a code that is not in the array, that row and its whole subtree are stored but never appear. The same happens to a group of rows whose parent links form a loop that does not touch "0".

The second problem is worse. Because nothing remembers visited codes, any path that leads back to a code already on the stack recurses forever. Take three rows: C with code "5" and parent "0", D with code "5" and parent "6", and E with code "6" and parent "5". From "0" the walk reaches C. Under "5" it finds E, under "6" it finds D, whose code is again "5", so under "5" it finds E again, and so on. A row with code "0" and parent "0" loops the same way on the very first query. The only catch in the constructor is for JSONException, so the resulting StackOverflowError goes straight up into the activity that builds the tree.

I want every stored row that passes the grade, subject and booktype filter to appear in the tree exactly once. Whatever cannot be reached from "0" should be added as extra top-level nodes after the normal roots, in the order the rows appear in the JSON. Both callers use getDataSource_dialog to fill a list of level-0 nodes, so appending to roots is the natural place for these rows. It does not change the shape of anything a caller already receives for well-formed data.

For the loop problem I keep a set of codes already placed, called built, and make addChilds skip any bean whose code is already in it. That one check ends every possible cycle, because each recursive call is made only for a code that has just been added to the set. It also means a duplicate code is shown once, at its first position in the walk, instead of twice. That is a visible difference for data with repeated codes. Since the task asks for each row to appear once, I accept it.

For the unreachable rows I considered building the whole tree in memory from the parsed JSONArray and giving up the per-level table reads. That would change where the node order comes from. Today it is whatever order getKnowledegByParentCode returns, which probably includes an ORDER BY in the service. So I keep the table as the source of every node. After the top-down pass, a second pass goes through the JSON rows in order and skips codes that are already built. For each remaining row it queries the row's own parentCode and picks the bean whose code matches. That bean becomes a root with a null parent, and addChilds then builds its subtree. This way the second pass also uses the table and the same filter as the first pass.

Picking only the matching bean, not every row returned for that parent code, keeps the order of the extra roots equal to the JSON row order. Orphan siblings under the same missing parent are each rooted when their own row comes up. Rows that are already built, whether placed in the first pass or inside the subtree of an earlier orphan, are skipped before any query runs, so nothing is placed twice. A row whose grade, subject or booktype differs from the last row's codes is not returned by the filtered query, so no bean matches and it stays out, just as it does today.

Running the examples through the new code shows the difference. For rows A with code "1" and parent "0", and B with code "2" and parent "9", the current code returns roots [A] and B is lost. The new code returns [A, B], with B at level 0. For the C, D, E rows above, the current code overflows the stack. The new code places C as a root with E under it, skips D because "5" is already built, and the second pass finds all three codes built and adds nothing. A self-loop row X with parent "X" is unreachable. In the second pass, the query for "X" returns X, which becomes a root. Its child query returns X again, which is now skipped.

The second pass reads rows.getJSONObject, which formally throws JSONException. Every index already parsed in the insert loop, so it will not fail in practice, and any exception falls into the existing catch anyway. Both passes run before the finally block closes the helper, so they share the one open connection as before. The preference write stays exactly where it is.

Some comments become wrong and need mending. The header says roots keeps only the top level, the roots field says it holds only the rows for parent "0", and the addChilds comment describes a walk that never skips. I update all three and add HashSet and Set to the imports for the built field.

A test should check several cases. A row with a missing parent appears as a trailing root. A parent cycle and a code-"0" self-reference both finish without error, and each code appears once. Two orphan siblings come out in JSON order. Well-formed data gives exactly the same roots and children as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a knowledge point tree in its constructor. It parses the flat JSON array, replaces the
  * KNOWLEDGE table with its rows in one transaction and caches the JSON. It then reads the table
- * back from parent code "0" downward and links TreeElement nodes to their parents. roots keeps
- * only the top level; deeper nodes hang off their parents' child lists.
+ * back from parent code "0" downward and links TreeElement nodes to their parents. Rows that walk
+ * never reaches (missing parent, parent cycle) are added afterwards as extra top-level nodes, and
+ * each code is placed once. roots keeps only the top level; deeper nodes hang off their parents'
+ * child lists.
  */
 package com.valtetro.goodstudent.primary.bean;
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识点树。treeJson 是 knowledge/all/subject/{s}/grade/{g}/booktype/{b}/query 返回的扁平数组：
@@ -29,9 +33,14 @@
 public class TreeDataProvider {
 	private KnowledgeDB_Service service = KnowledgeDB_Service.getInstance();
 	/**
-	 * Top-level nodes only, in the order the table returns them for parent code "0".
+	 * Top-level nodes only: first the rows for parent code "0" in the order the table returns them,
+	 * then rows not reachable from "0", in JSON order.
 	 */
 	private List<TreeElement> roots = new ArrayList<TreeElement>();
+	/**
+	 * Codes already placed in the tree; a code is never placed twice, which also ends parent cycles.
+	 */
+	private Set<String> built = new HashSet<String>();
 	/**
 	 * After the loop these hold the last row's codes, and addChilds filters every level by them,
 	 * so stored rows with other codes are not read back.
@@ -67,6 +76,7 @@
 				PreferenceUtils.setPrefString(context, gradeCode + subjectCode + booktype, treeJson);
 			}
 			addChilds(null, "0");
+			addUnreachable(rows);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -77,15 +87,44 @@
 	/**
 	 * Builds depth first: each node's whole subtree is built before its next sibling, and the
 	 * TreeElement constructor appends the node to its parent's childs. For rows A (parent "0") and
-	 * B (parent A), roots is [A] and B sits at level 1 under A.
+	 * B (parent A), roots is [A] and B sits at level 1 under A. A row whose code is already in built
+	 * is skipped, so duplicate codes and parent cycles cannot recurse forever.
 	 */
 	private void addChilds(TreeElement parent, String parentCode) {
 		for (KnowledgeBean bean : service.getKnowledegByParentCode(parentCode, subjectCode, gradeCode, booktype)) {
+			if (!built.add(bean.getCode())) {
+				// 该 code 已在树中（重复行或 parentCode 成环），不再挂第二次
+				continue;
+			}
 			TreeElement element = new TreeElement(bean.getCode(), bean.getName(), bean.getChk(), parent);
 			if (parent == null) {
 				roots.add(element);
 			}
 			addChilds(element, bean.getCode());
+		}
+	}
+
+	/**
+	 * 从 "0" 出发到不了的行（parentCode 指向不存在的 code，或 parentCode 成环）按 JSON 中的顺序
+	 * 作为顶层节点补在 roots 末尾，其下的行照常挂在它下面。与 addChilds 用同样的过滤条件。
+	 */
+	private void addUnreachable(JSONArray rows) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			String code = row.optString("code");
+			if (built.contains(code)) {
+				continue;
+			}
+			// 同一 parentCode 下可能有多行，只取这一行；兄弟行轮到自己时再处理
+			for (KnowledgeBean bean : service.getKnowledegByParentCode(row.optString("parentCode"), subjectCode, gradeCode, booktype)) {
+				if (code.equals(bean.getCode())) {
+					built.add(code);
+					TreeElement element = new TreeElement(bean.getCode(), bean.getName(), bean.getChk(), null);
+					roots.add(element);
+					addChilds(element, code);
+					break;
+				}
+			}
 		}
 	}
 
